The training tool screen always carries the same toolbar title, whoever opens it and for whatever reason. A client opening a chart from their plan and a consultant starting from a preloaded chart both see identical wording, so the toolbar says nothing about what they came to do. Let the code that launches the screen choose the toolbar title from the app's string resources. Launches that do not choose one must keep today's title and need no changes, and a launch that passes no usable title must also end up with today's title.

The toolbar title is fixed inside onCreate: setToolbarTitle is called with R.string.training_tool_title, and nothing in the launch intent can influence it. The intent already carries everything else that distinguishes one launch from another, including the flags, the client under "client" and the order id under "order_id". The title is one visible part of the screen's setup that ignores who is launching it, as the toolbar elevation and the back button do. That matters because the screen is opened through newIntent from quite different places, among them the plan screen, the chart list and the preloaded charts.

The natural route is one more optional extra. I keep the existing five-argument newIntent exactly as it is and add a six-argument form that calls it and then puts the title under a new TITLE_EXTRA key. Building on the existing method means the template, flags, client and order id are still packed in a single place, so the two forms cannot drift apart on the literal keys. Callers of the five-argument form compile as before and get an intent with the same extras as today. The differing argument count also means that a null client or template cannot make a call ambiguous.

I considered carrying the title inside TrainingToolFlags, since that object already travels with the intent. It is also handed on to the fragment, though, and the toolbar belongs to the activity, so the title would reach code that has no use for it. I also considered passing finished text instead of a resource id. The present call to setToolbarTitle takes a resource id, and staying with that keeps the wording in the string resources, where it is resolved for the current locale. Text would allow something like a client's name in the toolbar, but that is a larger wish than this one.

Reading the value back needs some care. An int extra has no null, so getIntExtra needs a default, and I use 0 because it is never a valid resource id. A small helper, resolveToolbarTitle, turns 0 into R.string.training_tool_title. This covers both an intent without the extra and a caller that explicitly passes 0 to mean no preference; handing 0 straight to setToolbarTitle would probably end in a missing-resource exception. The helper also accepts a null intent and returns the default title, because the title is set outside any check on getIntent() and today it does not depend on the intent at all.

Two launches show the effect. With the five-argument newIntent, the present code shows R.string.training_tool_title; under the new code getIntExtra gives 0, and the helper returns that same resource, so the user sees no difference. Now suppose a caller wants a title whose resource id is 0x7f110042. At present there is no argument for it, and even an extra added by hand would be ignored, so the toolbar still reads R.string.training_tool_title. With the six-argument form the intent holds 0x7f110042 under TITLE_EXTRA, the helper returns it, and setToolbarTitle receives it.

One limit deserves stating. Resource ids are only dependable within a single build, so a task restored after an app update could in principle carry an id that now points at another string. These intents are meant for launching a screen inside the app, not for storage, so I accept that. The comment on the new method asks for a string resource id, so nobody mistakes the int for something else. The description at the top of the class also has to mention the optional title, since it summarises what the intent carries and what onCreate does with it.

A test should pin down four cases: the five-argument intent has no TITLE_EXTRA and yields the default title; the six-argument intent yields the chosen title; passing 0 yields the default; and the six-argument intent still carries the same template, flags, client and order id as the shorter form. The last one guards the delegation, which is what keeps the two forms consistent.

@@ -1,7 +1,8 @@
 /*
  * Opens the training tool screen for a given template, client and order. newIntent packs the
- * template, flags, client and order id into the launch intent. onCreate sets up the toolbar, reads
- * those extras back and shows one ConsultantTrainingToolFragment built from them.
+ * template, flags, client and order id into the launch intent, and can add a toolbar title to them.
+ * onCreate sets up the toolbar with that title or the default one, reads the other extras back and
+ * shows one ConsultantTrainingToolFragment built from them.
  */
 package com.melmetra.fittr.consultant.training_tool.activity;
 
@@ -23,6 +24,8 @@
   public static String EDITABLE_EXTRA = "IS_EDITABLE";
   public static String CONSULTANT_EXTRA = "IS_CONSULTANT";
   public static String FLAGS_EXTRA = "TRAINING_TOOL_FLAGS";
+  // Optional string resource id; the default title is shown when it is absent or 0.
+  public static String TITLE_EXTRA = "TRAINING_TOOL_TITLE";
   
   
   /**
@@ -39,12 +42,37 @@
     newIntent.putExtra("order_id", orderId);
     return newIntent;
   }
+
+  /**
+   * Same as the newIntent above, but the screen opens with the given toolbar title.
+   *
+   * @param titleResId string resource id of the title, or 0 for the default title
+   */
+  public static Intent newIntent(Context context, Trainingtooltemplate trainingtooltemplate,
+      Client client, String orderId, TrainingToolFlags trainingToolFlags, int titleResId) {
+    Intent titledIntent = newIntent(context, trainingtooltemplate, client, orderId,
+        trainingToolFlags);
+    titledIntent.putExtra(TITLE_EXTRA, titleResId);
+    return titledIntent;
+  }
+
+  /**
+   * Returns the title resource the launch intent asks for, or the default training tool title
+   * when there is no intent or it names no title.
+   */
+  private static int resolveToolbarTitle(Intent intent) {
+    if (intent == null) {
+      return R.string.training_tool_title;
+    }
+    int titleResId = intent.getIntExtra(TITLE_EXTRA, 0);
+    return titleResId == 0 ? R.string.training_tool_title : titleResId;
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setToolbarElevation(false);
     setBackButtonVisibility(true);
-    setToolbarTitle(R.string.training_tool_title);
+    setToolbarTitle(resolveToolbarTitle(getIntent()));
     
     // Any extra that was never put comes back null from getParcelableExtra or getStringExtra and
     // is handed to the fragment as null.
